The sticker keeps a horizontal range (minX and maxX), but moving it ignores that range. Callers must check the bounds before every move, and a fast drag can put the sticker outside the area. Add an opt-in way for the sticker to keep its horizontal position within that range when it moves.

Right now `moveSticker` sets the left margin to `offSetX + _newX` and the top margin to `offSetY + _newY`, with no check at all. `minX` and `maxX` are stored and have getters and setters, but nothing in the movement path reads them. The drag code in the activity probably does its own check. It uses `getMaxX()` and the sticker width to decide whether to move at all, so a drag step that would cross the edge is dropped instead of stopping at the edge. A quick fling can therefore leave the sticker some distance short of the border. The range belongs to the sticker, so the sticker should be able to enforce it.

I could clamp inside `moveSticker` unconditionally. That would change what existing callers get, and every current call would have to be checked again. So I add a `clampToBounds` flag, off by default, with a setter and a getter. When it is off, the margins are computed exactly as today. When it is on, the left margin is limited to the range from `minX` to `maxX - getWidth()`, so the sticker's right edge never passes `maxX`. The vertical margin is left unclamped because there are no vertical bounds to use.

The upper limit is applied first and `minX` second. If the sticker is wider than the range, or `maxX` is still 0 because the parent had no width yet when `updateLayoutParams` ran, then `maxLeft` drops below `minX` and the sticker settles at `minX` instead of going negative. The clamp allows the right edge to equal `maxX`. That is slightly looser than the caller's strict `< maxX - 1` test, which only matters if a caller turns the flag on. The comment on `moveSticker` has to mention the clamp, because its example is only sure to hold when the flag is off.

Take an offset of 20, width 100, minX 0 and maxX 400. A new x of 150 gives 170 either way. A new x of 350 gives 370 today, and 300 with clamping on. A new x of -50 gives -30 today, and 0 with clamping on. A test should cover these three cases and also the default-off case, where 370 stays 370.

@@ -18,6 +18,8 @@
 	private int offSetY = 0;
 	private int minX = 0;
 	private int maxX = 0;	
+
+	private boolean clampToBounds = false;
 
 	private RelativeLayout.LayoutParams layoutParams;
 	private StickerLayout stickerLayoutParent;
@@ -83,10 +85,25 @@
 		maxX = m;
 	}
 	
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+	
+	public void setClampToBounds(boolean clamp) {
+		clampToBounds = clamp;
+	}
+	
 	public RelativeLayout.LayoutParams moveSticker(RelativeLayout.LayoutParams layoutParams, int _newX, int _newY) {
 		// Mutates and returns the given params without applying them, so callers must pass them to
 		// setLayoutParams; an offset of 20 and a new x of 150 give a left margin of 170.
-		layoutParams.setMargins(offSetX + _newX, offSetY + _newY, layoutParams.rightMargin, layoutParams.bottomMargin);
+		// With clamping enabled the left margin is kept between minX and maxX minus the width.
+		int left = offSetX + _newX;
+		if (clampToBounds) {
+			int maxLeft = maxX - getWidth();
+			if (left > maxLeft) left = maxLeft;
+			if (left < minX) left = minX;
+		}
+		layoutParams.setMargins(left, offSetY + _newY, layoutParams.rightMargin, layoutParams.bottomMargin);
 		return layoutParams;
 	}
 
